Let the mail management toolbar respect what the current mail folder supports. Today star, delete and move all turn white and clickable as soon as any mail is selected, so a screen showing a folder where, say, moving makes no sense still offers that action, and the tap goes through to the listener. Callers need a way to rule out any of these three actions. A ruled-out action stays gray and unclickable during a selection, and a ruled-out star shows the filled icon. Changes apply immediately to a current selection. Read-all is unaffected, and callers who rule out nothing see no difference.

The toolbar has one switch for three buttons. `setSelectionState` takes `isFlag`, and when it is true the method paints the star, delete and move labels white, tints their icons white and sets `isEnabled = true` on all three click areas. When it is false, everything goes gray and all three are disabled. No input lies between those two outcomes, so a caller cannot say that mail is selected but that one of the actions does not apply.

That matters because a selection is only half of what decides whether an action makes sense. The other half is where the mail lives. A drafts folder may have nowhere sensible to move a message, and a trash folder may have no use for a star. With the present code the button looks usable and accepts the tap, so the screen has to swallow the action or explain afterwards why nothing happened. A gray button says it beforehand.

A caller could work around this today, since the click areas are public properties. It could call `setSelectionState` and then set `mClMove.isEnabled = false` itself. That leaves the label and icon white on a dead button unless the caller also repeats the gray colors, and the next `setSelectionState(true, ...)` enables the button again. The restriction has to live in the popup, so that every selection update takes it into account.

I considered adding more parameters to `setSelectionState`, but that mixes two things that change at different times. Selection changes with each tap on a row, while the set of supported actions probably changes only when the user switches folder. Every selection update would have to carry the folder rules along. A separate `setAvailableActions` with three Boolean parameters, all true by default, keeps the two apart and leaves the existing signature alone. A caller in a drafts folder then writes only `setAvailableActions(move = false)`.

The defaults also define how the call behaves when repeated: each call describes the full set. After `setAvailableActions(move = false)`, a call of `setAvailableActions(delete = false)` makes move available again and rules out only delete. I prefer this to accumulating restrictions, because a screen that switches folder can state the rules for the new folder without first undoing those of the old one. A call without arguments lifts every restriction.

Take `setSelectionState(true, false)`, which I know is how a test already drives the bar. Under the present lines the star icon becomes `ic_choose_nostar`, all three buttons turn white and all three are enabled. Under the new lines, with nothing ruled out, `mStarAvailable`, `mDeleteAvailable` and `mMoveAvailable` are all true, so the result is identical. If `setAvailableActions(move = false)` comes first, star and delete are still white and enabled, but `mTvMove` and `mIvMove` get `gray_9697` and `mClMove.isEnabled` is false.

The star needs one more decision, because it has two icons. In the no-selection branch the icon always goes back to the filled `ic_choose_star` before it is grayed, whatever `yesOrNo` says. A star that is ruled out should look the same as that disabled star, otherwise it would flip between a filled and an outlined gray icon as rows are selected. So the icon choice tests `yesOrNo || !mStarAvailable`. For `setSelectionState(true, false)` with the star ruled out, that expression is true and the filled icon is used, then tinted gray.

The order of calls should not matter to the caller. If the folder rules change while mail is selected, the bar has to refresh without waiting for the next row tap. For that the popup remembers the last `isFlag` and `yesOrNo` in `mHasSelection` and `mStarChosen`, and `setAvailableActions` replays them through `setSelectionState`. The raw `yesOrNo` is stored, not the combined icon condition, so a star that becomes available again gets its correct icon back.

I replay only when `mHasSelection` is true. Without a selection all three buttons are disabled whatever the folder supports, so nothing on screen depends on the new rules. Skipping the refresh also means that a call made right after construction leaves the initial look of the layout untouched. The stored rules then take effect on the first `setSelectionState(true, ...)`.

With availability decided per button, the two long runs of color, tint and enable statements no longer fit well. Each button now needs its own choice between white and gray, and writing that out three times would invite a label and its click area to disagree. A private `applyActionState` takes a click area, an icon, a label and one Boolean, and sets all three views from it. The no-selection branch passes false for each button, which gives the same gray and disabled result it produces now. The star image is still set before the tint in both branches, so the tint lands on the new drawable.

The new fields are private and sit above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the fields hold their defaults before any setup code in the constructor runs. Read-all is deliberately not a parameter: the header comment states that this class never disables it, and I want that to remain true. The header gains a sentence about the new restriction, and the comment on `isFlag` has to mention the exception, since a selection no longer guarantees three white buttons.

Tests should pin the default case first: with no restriction, `setSelectionState(true, false)` enables star, delete and move. Next, with move ruled out, `mClMove` must stay disabled across two successive calls with `isFlag` true, while the other two are enabled. A third case should select first and then call `setAvailableActions(move = false)`, expecting `mClMove` to be disabled at once, and then call it with no arguments, expecting it to be enabled again. Finally, lifting every restriction without a selection must not enable anything.

@@ -4,7 +4,8 @@
  * content view before binding clicks, because the lazy view lookups first run inside
  * bindClickListeners. Star, delete and move start disabled, and callers drive them through
  * setSelectionState, which switches their colors and enabled state together. Read-all is never
- * disabled by this class.
+ * disabled by this class. Actions the current folder does not support are ruled out through
+ * setAvailableActions and then stay gray and disabled even while mail is selected.
  */
 package com.velrobex.meeting.ui.mail.pop
 
@@ -25,6 +26,7 @@
  * 邮件管理底部弹窗（支持多选状态）
  * - 支持全读、星标、删除、移动操作
  * - 多选状态控制（启用/禁用按钮、图标色值更新）
+ * - 可按当前文件夹限制星标、删除、移动操作
  */
 class ManageMailBottomPop(
     context: Context,
@@ -44,6 +46,15 @@
     val mTvDelete by lazy { findViewById<TextView>(R.id.tv_delete) }
     val mIvMove by lazy { findViewById<ImageView>(R.id.iv_move) }
     val mTvMove by lazy { findViewById<TextView>(R.id.tv_move) }
+
+    // 当前文件夹支持的操作（默认全部支持）
+    private var mStarAvailable = true
+    private var mDeleteAvailable = true
+    private var mMoveAvailable = true
+
+    // 最近一次选中状态，可用操作变化时据此刷新
+    private var mHasSelection = false
+    private var mStarChosen = false
 
     init {
         // 初始化弹窗样式
@@ -79,11 +90,14 @@
      * @param yesOrNo 星标图标选中状态（已选/未选）
      */
     fun setSelectionState(isFlag: Boolean, yesOrNo: Boolean) {
-        // isFlag true means at least one item is selected: show white, clickable buttons.
+        mHasSelection = isFlag
+        mStarChosen = yesOrNo
+        // isFlag true means at least one item is selected: show white, clickable buttons, except
+        // for the actions ruled out by setAvailableActions.
         if (isFlag) {
             // 启用按钮（白色）
-            // 星标图标状态
-            when (yesOrNo) {
+            // 星标图标状态（不支持星标时与无选中项时一致，显示实心星标）
+            when (yesOrNo || !mStarAvailable) {
                 true -> {
                     mIvStar.setImageResource(R.drawable.ic_choose_star)
                 }
@@ -91,38 +105,18 @@
                     mIvStar.setImageResource(R.drawable.ic_choose_nostar)
                 }
             }
-            // 星标文字/图标着色
-            mTvStar.setTextColor(getColor(R.color.white))
             // Tinting comes after setImageResource so the newly set drawable is the one recolored.
-            mIvStar.tintWrappedDrawable(R.color.white)
-            // 其他按钮
-            mTvDelete.setTextColor(getColor(R.color.white))
-            mIvDelete.tintWrappedDrawable(R.color.white)
-            mTvMove.setTextColor(getColor(R.color.white))
-            mIvMove.tintWrappedDrawable(R.color.white)
-            // 启用点击
-            mClStar.isEnabled = true
-            mClDelete.isEnabled = true
-            mClMove.isEnabled = true
+            applyActionState(mClStar, mIvStar, mTvStar, mStarAvailable)
+            applyActionState(mClDelete, mIvDelete, mTvDelete, mDeleteAvailable)
+            applyActionState(mClMove, mIvMove, mTvMove, mMoveAvailable)
         } else {
             // 禁用按钮（灰色）
-            val grayColor = getColor(R.color.gray_9697)
-            // 星标
-            mTvStar.setTextColor(grayColor)
             // With no selection the icon resets to the filled star whatever yesOrNo says, then is
             // grayed.
             mIvStar.setImageResource(R.drawable.ic_choose_star)
-            mIvStar.tintWrappedDrawable(R.color.gray_9697)
-            // 删除
-            mTvDelete.setTextColor(grayColor)
-            mIvDelete.tintWrappedDrawable(R.color.gray_9697)
-            // 移动
-            mTvMove.setTextColor(grayColor)
-            mIvMove.tintWrappedDrawable(R.color.gray_9697)
-            // 禁用点击
-            mClStar.isEnabled = false
-            mClDelete.isEnabled = false
-            mClMove.isEnabled = false
+            applyActionState(mClStar, mIvStar, mTvStar, false)
+            applyActionState(mClDelete, mIvDelete, mTvDelete, false)
+            applyActionState(mClMove, mIvMove, mTvMove, false)
         }
     }
 
@@ -133,4 +127,26 @@
         // setSelectionState never changes this label, so callers update it separately.
         mTvStar.text = text
     }
+
+    /**
+     * 设置当前文件夹支持的操作，不支持的操作即使有选中项也保持灰色且不可点击
+     * 每次调用都会覆盖之前的设置，未传的参数视为支持；全读不受影响
+     */
+    fun setAvailableActions(star: Boolean = true, delete: Boolean = true, move: Boolean = true) {
+        mStarAvailable = star
+        mDeleteAvailable = delete
+        mMoveAvailable = move
+        // Without a selection all three are disabled anyway, so there is nothing to refresh.
+        if (mHasSelection) {
+            setSelectionState(mHasSelection, mStarChosen)
+        }
+    }
+
+    // 统一更新单个按钮的文字颜色、图标着色与可点击状态
+    private fun applyActionState(button: View, icon: ImageView, label: TextView, usable: Boolean) {
+        val colorRes = if (usable) R.color.white else R.color.gray_9697
+        label.setTextColor(getColor(colorRes))
+        icon.tintWrappedDrawable(colorRes)
+        button.isEnabled = usable
+    }
 }
